When loading the fee-adjustment records fails, the screen is left completely blank. The list stays empty with no empty-state view. The only feedback is a toast that quickly disappears. The user cannot tell whether there are no records or the request broke, and cannot try again without leaving and reopening the page.

After a failed load, the page should show the usual empty-state view, and tapping it should request the records again. Repeated taps while a request is running should not start duplicate requests. A successful load, empty or not, should behave as it does today.

Today `initData` gives the list an adapter over an empty `ArrayList`, calls `showLoading()` and asks `messageCore.getApplyFeeList(msgId, recordListener)` for the records. When the listener succeeds, `handleRecords` hides loading and hands the list to `setNewData`. If the list is empty, it also inflates `R.layout.layout_empty` and installs it as the adapter's empty view. When the listener fails, `onError` only hides loading and shows a toast. The comment there says outright that the adapter stays on its initial empty list with no empty view.

That deliberate choice is the weakness. After a failure the RecyclerView has an adapter with zero items and no empty view, so nothing is drawn at all. Once the toast fades, the page looks exactly like one that is still broken or never started. The request is made only once, from `initData`, which runs from `onCreate`. Nothing on the page can ask again, so leaving and coming back is the only recovery. The success path already knows how to say "there is nothing here" with the empty layout, and the failure path should say at least that much and offer a retry.

The first thing I need is a single place that starts a request, so the retry can reuse it. I will move the `showLoading()` and `getApplyFeeList` pair out of `initData` into a small `loadRecords()` method, and `initData` will call it at its end. The setup of the layout manager, the `SpaceItemDecoration` and the adapter stays in `initData`, because those must happen only once. Calling `initData` again for a retry would add a second item decoration and replace the adapter, which is why I don't simply reuse it.

The second thing is a helper that installs the empty view, since both paths need it. I will make a private `showEmptyView(boolean retry)` that inflates `layout_empty` exactly as `handleRecords` does now, with `LayoutInflater.from(this)` and a null root. When `retry` is true, it attaches a click listener that calls `loadRecords()`. The empty-result branch of `handleRecords` will call it with `false`, because a request that succeeded with zero records has nothing to retry. `onError` will call it with `true`. I keep the inflation call the same so the empty result looks the same as before.

In `onError` I will also call `recordAdapter.setNewData(new ArrayList<ApplyFeeRecorderModel>())` before installing the empty view. On the very first failure the adapter is already on an empty list, so that costs nothing. It makes the failure path follow the same order as the empty success branch: data first, then the empty view. It also does not depend on what the adapter happened to hold. Loading is still hidden and the toast is still shown with the same `message`, so that feedback does not change.

A retry view brings a new way to fire overlapping requests. A quick double tap on the empty view would call `loadRecords()` twice, and two answers would arrive in either order. I will add a `loadingRecords` flag. `loadRecords()` returns early while it is true and sets it before calling `showLoading()`. Both `handleRecords` and `onError` clear it as their first statement, before `hideLoading()`. Clearing it in both branches matters. If only success reset it, the very first failure would leave the page with a retry view that silently does nothing.

An alternative would be to keep the toast as the only error signal and add a pull-to-refresh control. That would need a new view in `activity_price_recorder` and a change to the view finder, far beyond the problem. The empty layout is already inflated on this screen and the adapter already knows how to show it only while its data is empty. Making that view tappable in the error case is the smallest way to close the gap.

Now the transitions. A failure followed by a retry that returns an empty list calls `setNewData` with the empty list and then `showEmptyView(false)`. That replaces the tappable view with a plain one, which is right because the answer is now a real "no records". A failure followed by a retry that returns records calls `setNewData` with them. The adapter shows its empty view only while its data is empty, so the retry view simply stops being displayed. A failure followed by another failure installs a fresh tappable view, and the flag has been cleared, so the user can keep trying.

A concrete case: the request fails with code 500 and message "timeout". Today loading is hidden, a "timeout" toast appears, and the list shows nothing, with no empty view and no way to ask again. After the change the same toast appears, the adapter holds an empty list, and the `layout_empty` view is shown. A tap on it sets `loadingRecords`, shows loading and calls `getApplyFeeList` with the same `msgId`. A second case: the request succeeds with three records. Both before and after, loading is hidden and the three records go into the adapter through `setNewData`. The only difference is that the flag is cleared first.

Nothing a caller sees changes. `createIntent` keeps its signature and the same three extra keys, so both the release-detail screen and the order-list fragment still build their intents as before. `tableName` and `dbName` are read as before. The request still passes only `msgId`, and I leave that alone. Three comments have to be corrected. The header comment says only that results are swapped into the adapter. The `handleRecords` comment should mention that the empty result carries no retry action. The `onError` comment, which now claims the adapter is left without an empty view, becomes false and must describe the retry view.

A Robolectric test, probably alongside the existing one that builds this activity, should pin down a few things. After a failure the adapter has an empty view and its data is empty. Clicking that view issues exactly one more `getApplyFeeList` call, even if it is clicked twice before an answer. A later empty success leaves an empty view that is not clickable, and a later non-empty success puts those records into the adapter.

@@ -2,7 +2,8 @@
  * Lists the fee-adjustment records for one message. createIntent packs msgId, tableName and dbName
  * into the extras that initData reads back. initData sets up a vertical list with an empty
  * adapter, shows loading and asks messageCore for the records of msgId. recordListener then swaps
- * the results into the adapter.
+ * the results into the adapter. A failed request leaves the empty view in place, and tapping it
+ * asks for the records again.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -30,6 +31,9 @@
     private String msgId;
     private String tableName;
     private String dbName;
+    // True while a getApplyFeeList request is in flight, so a tap on the retry view cannot start a
+    // second one.
+    private boolean loadingRecords;
     @AutoCreate
     public MessageCore messageCore;
     private ActionListener<List<ApplyFeeRecorderModel>> recordListener = new ActionListener<List<ApplyFeeRecorderModel>>() {
@@ -40,13 +44,13 @@
 
         // Loading is hidden first on every successful result. Both branches replace the adapter
         // data, and an empty result also installs the layout_empty view as the adapter's empty
-        // view.
+        // view, without a retry action since the request itself worked.
         void handleRecords(List<ApplyFeeRecorderModel> list) {
+            loadingRecords = false;
             hideLoading();
             if (list.size() == 0) {
                 recordAdapter.setNewData(list);
-                View emptyView = LayoutInflater.from(PriceRecorderActivity.this).inflate(R.layout.layout_empty, null);
-                recordAdapter.setEmptyView(emptyView);
+                showEmptyView(false);
             } else {
                 recordAdapter.setNewData(list);
             }
@@ -54,10 +58,14 @@
 
         @Override
         public void onError(int code, String message) {
-            // A failed request leaves the adapter on its initial empty list with no empty view,
-            // and only the message toast is shown.
+            // A failed request clears the adapter and installs the layout_empty view with a retry
+            // action, so the screen is not left blank and the records can be requested again
+            // without leaving the page. The message toast is still shown.
+            loadingRecords = false;
             hideLoading();
             showToast(message);
+            recordAdapter.setNewData(new ArrayList<ApplyFeeRecorderModel>());
+            showEmptyView(true);
         }
     };
     @Override
@@ -84,8 +92,33 @@
         // request is in flight.
         recordAdapter = new ApplyFeeRecorderAdapter(R.layout.layout_price_recorder_item, new ArrayList<ApplyFeeRecorderModel>());
         viewFinder.recyclerview.setAdapter(recordAdapter);
+        loadRecords();
+    }
+
+    // Shows loading and asks messageCore for the records of msgId. A request that is still in
+    // flight is not repeated.
+    private void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         showLoading();
         messageCore.getApplyFeeList(msgId, recordListener);
+    }
+
+    // Installs layout_empty as the adapter's empty view. When retry is true, a tap on it requests
+    // the records again.
+    private void showEmptyView(boolean retry) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+        }
+        recordAdapter.setEmptyView(emptyView);
     }
 
     /**
